When the receive list fails to open the detail screen or the sort dialog, nothing happens and nothing is recorded, so a dead tap cannot be told apart from a bug. In the other direction, tapping a row that is not a receive payment crashes the app, even when that row's view type means the tap should be ignored.

Failed opens should leave a log entry saying which screen was meant and whether its arguments or the navigation went wrong. An unexpected row should never crash the list. Successful taps must behave as they do today.

The handler has two opposite faults in how it treats failure. Around navigation it is too quiet: both the row tap and the sort item wrap their work in a try whose catch for Exception has an empty body. Around the row model it is too loud: the cast to ReceivePaymentListModel sits outside any try and runs before the view type is looked at, so a row the handler has no interest in can still bring the app down.

The order of the cast is the simpler cause. The view type is what decides whether a tap means anything, and only type 1 leads anywhere. Asking that question first makes the cast irrelevant for every other row. For type 1 rows a wrong model is still a genuine defect, so I do not want to ignore it silently; a safe cast followed by an error entry keeps the list alive and leaves evidence. I log the position and the class name only, because the row itself may carry payment details that do not belong in a log.

Take a tap at position 3 on a row of view type 0 whose data entry is a String. Under the present lines the cast throws ClassCastException before the type is compared with 1. Under the new lines the type check returns at once and nothing is logged, since nothing is wrong. If the same String sits in a row of view type 1, the present lines throw again, while the new ones write that row 3 is not a receive payment, name java.lang.String, and return. A null entry follows the same path and is reported as null.

The silent catches need more care, because they cover two different kinds of work. In the sort branch the try holds the Gson serialisation of the filters and the building of the bundle as well as the navigate call. A filter that Gson cannot serialise and an action the nav controller does not know look identical: the dialog does not appear. Building the arguments and navigating therefore become separate steps, each with its own message. Both taps need the same treatment, so one private helper takes the screen name, the action id and a block that builds the arguments.

The block matters. If I passed a finished Bundle, the work of building it would happen at the call site, outside the guard, and an exception that is swallowed today would start to crash the app. With the block, everything that was inside a try stays inside one.

I considered narrowing the catches to the exceptions navigation is known to throw and letting the rest escape. That would make bugs more visible, but it would also turn a dead tap into a crash for users, which is a worse trade on a list screen. Catching broadly and logging keeps the present outcome. I do single out IllegalArgumentException from the navigation step as a warning: the likely cause is a quick second tap, when the first has already moved to the detail screen and the current destination no longer has that action. Today that second tap vanishes; afterwards it still opens nothing, but a warning names the detail screen. Anything else, such as the fragment having no nav controller, goes in as an error with its stack trace. A message on screen would be friendlier, but it needs translated text that has to live in the resources, so I leave that out.

For callers nothing moves. The fragment constructs the handler with itself and sets it as the adapter's item click listener, and the constructor and both overrides keep their signatures. The action ids, the receive_id, request_key, list_name and list keys, and the null nav options are the same, and the menu callback still returns true even when the dialog fails to open.

Tests should pin the boundary between ignoring and reporting: a non-1 row with a foreign model neither throws nor navigates, a type 1 row with a foreign model does not throw and logs an error, and a type 1 row with a proper model navigates with its id. For the helper, a nav controller that throws IllegalArgumentException should yield a warning, and a failure while building the sort arguments should yield an error and no navigate call at all.

@@ -7,6 +7,8 @@
  */
 package app.receive.list
 
+import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,38 +27,30 @@
 ) : BackupListItemClickListener,
     OnMenuItemClickListener {
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, pos: Int) {
-        // The cast runs before the view-type check, so every entry in the adapter data must be a
-        // ReceivePaymentListModel or this throws.
-        val item = adapter.data[pos] as ReceivePaymentListModel
-        if (adapter.getItemViewType(pos) == 1) {
-            try {
-                // Any navigation error is caught and dropped, so a failed navigate leaves the list
-                // unchanged.
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_receiveFragment_to_receiveViewFragment, bundleOf(
-                        "receive_id" to item.id,
-                    ), null
-                )
-            } catch (_: Exception) {
-            }
+        if (adapter.getItemViewType(pos) != 1) return
+        val item = adapter.data[pos] as? ReceivePaymentListModel
+        if (item == null) {
+            // Only the class is logged, since the row itself may hold payment details.
+            Log.e(TAG, "Row $pos is not a receive payment: ${adapter.data[pos]?.javaClass?.name}")
+            return
+        }
+        openScreen("detail screen", R.id.action_receiveFragment_to_receiveViewFragment) {
+            bundleOf("receive_id" to item.id)
         }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_sort) {
-            try {
+            openScreen("sort dialog", R.id.action_receiveFragment_to_dialogSortFragment) {
                 // list_name is built from the receive type's name in lower case, so a type named
                 // ABC gives receive_abc_list_sort.
-                val bundle = bundleOf(
+                bundleOf(
                     "request_key" to fragment.refreshResultKey,
                     "list_name" to "receive_${fragment.receiveType.name.lowercase()}_list_sort",
                     "list" to GsonBuilder().apply {
                         registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
                     }.create().toJson(fragment.viewModel.filters)
                 )
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_receiveFragment_to_dialogSortFragment, bundle, null)
-            } catch (_: Exception) {
             }
         } else if (menuItem.itemId == R.id.action_print) {
             // This reload uses page 1 with syncing off, unlike pull-to-refresh, which uses page 0
@@ -68,4 +62,27 @@
         // Returns true for any item, so every menu click counts as handled.
         return true
     }
+
+    // Any failure is logged and leaves the list unchanged. The arguments are built in here so that
+    // an error in them is caught too, and reported apart from a navigation error.
+    private inline fun openScreen(name: String, actionId: Int, buildArgs: () -> Bundle) {
+        val args = try {
+            buildArgs()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the arguments for the $name", e)
+            return
+        }
+        try {
+            NavHostFragment.findNavController(fragment).navigate(actionId, args, null)
+        } catch (e: IllegalArgumentException) {
+            // Most likely a second quick tap, after the first has already left the list.
+            Log.w(TAG, "The $name cannot be opened from the current destination", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiveListItemHandler"
+    }
 }
